A teammate, or another player while PvP is off, blocks any punch or Vulcan wave that passes through them. The hit is then refused, so nothing is damaged. A melee punch still charges its Rising wear and sends no wave. A wave in flight simply ends. In group fights this wastes punches and XP. Punches and waves should pass through entities the puncher is not allowed to hurt.

Today `trace` picks the nearest pickable, living, non-spectator entity along the line, up to the first colliding block. It does not ask whether the owner may damage that entity. The team and PvP rules live only in `hit`. It returns false when `doTeamsAllowDamage` fails, or when a player hits a player on a level where PvP is off. So a friendly entity becomes the `Contact`, and the refusal only happens afterwards.

In `punch` that refused contact still takes the whole swing. Rising wear is charged, the method returns, and the Vulcan path is never reached. In `Wave.tick` any contact ends the wave, whether or not the hit lands. This is the root of the problem: targeting and permission are decided in different places.

Take a player whose gloves have Vulcan, with a scoreboard teammate (friendly fire off) standing in melee reach and a zombie further down the line. Today the swing stops on the teammate, deals nothing and launches no wave. With the change the teammate is not a candidate, so the melee trace finds nothing. XP is paid, and the wave flies on toward the zombie. It damages the zombie if the zombie lies within a fist's range. The same holds for a wave that meets a second player on a PvP-disabled level: today it ends, afterwards it carries on.

I want the permission check inside the entity filter of `trace`, because every caller gets the same behaviour from that one place. I also considered a flag so only waves pass through friends. But a friendly body that eats a melee punch is just as pointless, and mobs already demand `doTeamsAllowDamage` on their own target in `punchMob`. I will add a small `mayDamage` helper that mirrors the two rules in `hit`. It casts `owner.level()` to `ServerLevel`, as `trace` already does. `hit` keeps its own checks unchanged. `soaringHit` reaches `hit` without any trace, so that guard must stay. Keeping the existing order there also means `skipAttackInteraction` is still consulted exactly as before.

Some edge cases still end a swing on a refused hit. Entities that refuse through `skipAttackInteraction` still form contacts and still cost Rising wear, since that method is specific to the target. Only the team and PvP rules move earlier. A block behind a skipped teammate still stops the line as before. For mobs without scoreboard teams, `doTeamsAllowDamage` probably allows everything, so their punches should behave as today.

A test should pin down three things. First, a friendly-fire-off teammate between a Vulcan puncher and a mob lets the wave reach the mob. Second, a teammate alone in melee reach no longer absorbs the swing, though Rising wear is still charged. Third, with PvP disabled, a second player in the path neither stops a wave nor absorbs a melee swing. Enemies still stop the line exactly as now.

@@ -352,8 +352,12 @@
 		double nearest = from.distanceToSqr(limit); Entity selected = null; Vec3 selectedPosition = limit;
 
 		// Expanding makes corner entities reachable; the entity clip below decides the actual hit.
+		// Entities the owner may not damage, such as teammates or other players while PvP is off,
+		// are left out, so the line passes through them instead of stopping on a hit that hit
+		// would refuse anyway.
 		for (Entity candidate : level.getEntities(owner, new AABB(from, limit).inflate(.3), entity ->
-			entity.isAlive() && entity.isPickable() && !entity.isSpectator() && !entity.isPassengerOfSameVehicle(owner))) {
+			entity.isAlive() && entity.isPickable() && !entity.isSpectator() && !entity.isPassengerOfSameVehicle(owner)
+			&& mayDamage(owner, entity))) {
 			AABB bounds = candidate.getBoundingBox();
 			// An entity whose box already holds the start point is hit at distance zero.
 			Optional<Vec3> intersection = bounds.contains(from) ? Optional.of(from) : bounds.clip(from, limit);
@@ -370,6 +374,15 @@
 		// null means open air with no entity; a Contact with a null target means a block stopped
 		// the line.
 		return selected == null && block.getType() == HitResult.Type.MISS ? null : new Contact(selected, selectedPosition);
+	}
+
+	/**
+	 * The team and PvP rules that hit applies, checked up front so traces can skip friendly
+	 * entities: teams must allow damage, and a player hitting a player needs PvP allowed.
+	 */
+	private static boolean mayDamage(LivingEntity owner, Entity target) {
+		if (!owner.doTeamsAllowDamage(target)) return false;
+		return !(owner instanceof Player && target instanceof Player && !((ServerLevel) owner.level()).isPvpAllowed());
 	}
 
 	private static boolean hit(LivingEntity owner, List<Fist> fists, Entity target, Vec3 contactPosition, Vec3 direction, boolean rising, boolean bothRising, double traveledDistance, boolean melee) {
